In the translation editor, a segment that already has a stored translation gets an editable box marked as modified, so a translator can see what is done. Image captions do not: their box looks the same whether a caption translation is stored or not, and the translator has to read each one to find out. Please make the caption box carry the same mark under the same condition as segment boxes, and make sure the two kinds of box cannot drift apart again. Caption boxes without a stored translation, segment boxes and tables must keep the output they have today.

The renderer writes an editable div in two places, and the two do not agree. In the segment loop it fetches the translation for the current `sort`, starts from the class `sentence_translator`, and appends ` modified` when the translation is not null. In the image branch it fetches the translation at sort 1 but passes the fixed class `sentence_translator` to `openTag`. The stored translation is in hand there, and nothing looks at whether it exists.

The cause is plain duplication. Both places run the same sequence: look up the translation, open a div with `contenteditable` and `data-sort`, write the text, close the div. The check for an existing translation sits in only one of the two copies. The position of the slot does not explain the difference, because an image has exactly one slot and the question "is something stored here" makes as much sense for it as for any segment.

The smallest repair would be to copy the null check into the image branch. I decide against that, because it leaves two copies of the same markup, which is how the gap arose. Instead I move the whole sequence into one private method, `appendEditor`, which takes the sort and does the lookup, the class and the div. The image branch and the loop then each make a single call, and whatever rule decides the mark applies to both by construction.

I let the method do the lookup itself rather than accept a translation as an argument. Neither caller uses the text for anything except the div, so passing it through would only give each of them a chance to fetch from one slot and label the div with another. With only the sort as input, the value in `data-sort` and the slot that was read are always the same number.

Take an image whose caption is "Figure 1" and whose slot 1 holds "Abbildung 1". Today the div is opened with class `sentence_translator`, `contenteditable` true and `data-sort` 1, and contains "Abbildung 1". Afterwards only the class differs: it becomes `sentence_translator modified`. If the same image has nothing stored, the lookup gives null, the class stays `sentence_translator`, and null goes to `appendText` just as it does now. The segment path gives what it gives today: a segment at sort 2 with a stored translation is opened with `sentence_translator modified` and `data-sort` 2, and one without gets the plain class.

A stored translation that is an empty string deserves a thought. The loop tests for null only, so an empty but stored value is marked as modified there, and the shared method keeps that test. A caption with an empty stored translation will therefore be marked too. That could be argued either way, but the point here is that captions follow the rule segments already follow. Treating blanks differently would change segment output, which nobody is asking for.

The number 1 also appears in two branches with the same meaning: the table branch looks up its memory at 1 and the image branch reads and labels its div with 1. I give that position one name, `SINGLE_SLOT_SORT`, and use it in both, since both are blocks translated as a whole through a single slot. The value is unchanged, so the table still finds the same memory and still replaces the element's content only when one is found. I keep the remark that the image slot has to match the caption lookup in `ChapterTranslator`, because that dependency is easy to miss. The loop keeps its own counter, which starts at 1 because it is numbering segments, not because the block has a single slot.

I leave tables without a mark. They have no editable div here; the stored translation, when there is one, replaces the content before the table is rendered. Marking them would mean inventing an extra wrapper element around the table, which is a separate decision about the page's markup. The comment at the top of the file should state the rule for the mark, so that it reads as intended for captions and segments alike.

On the calling side, `TranslatorController` writes the string from `render()` straight out as its response, so the new class on caption boxes reaches the page with no change there. The public constructor and `render()` keep their signatures. The page's styles and scripts probably select on `modified` without caring which block the div belongs to, since caption and segment divs already share the `sentence_translator` class. It still has to be checked that no script gives the class a meaning that would be wrong for a caption.

A test should pin down four cases: an image with a stored caption translation has the mark, an image without one has only the base class, and the same pair holds for a block with segments. It helps to use a block with two segments where only the second is translated, which shows that the mark and `data-sort` follow the right position. For the image, the test should also assert `data-sort` 1, since saving a caption probably depends on it.

@@ -2,7 +2,9 @@
  * Renders one chapter element as HTML for the translation editor. It does this by choosing a Block
  * through BlockFactory. Unsupported blocks get a message, and tables are rendered whole. Images
  * show their caption beside an editable translation div. Every other block shows each segment as a
- * paragraph, followed by an editable div holding that segment's stored translation.
+ * paragraph, followed by an editable div holding that segment's stored translation. An editable
+ * div carries the "modified" class whenever a translation is already stored for it, for captions
+ * and segments alike.
  */
 package com.zensario.book.translate;
 
@@ -13,6 +15,12 @@
 import com.zensario.book.domain.ChapterElement;
 
 public final class ElementHtmlRenderer {
+
+	/**
+	 * Sort of the only translation slot of a block that is translated as a whole, such as a table
+	 * or an image caption.
+	 */
+	private static final int SINGLE_SLOT_SORT = 1;
 
 	private ChapterElement element;
 	private HtmlBuilder html;
@@ -36,7 +44,7 @@
 		} else if (block instanceof TableBlock) {
 			// The table translation replaces the element's content in memory only; it is not saved
 			// here.
-			TranslateMemory memory = AppHelper.findTranslateMemory(element, 1);
+			TranslateMemory memory = AppHelper.findTranslateMemory(element, SINGLE_SLOT_SORT);
 			if (memory != null) {
 				element.setContent(memory.getTarget());
 			}
@@ -48,13 +56,9 @@
 			html.appendText(caption);
 			html.openTag("/p");
 
-			String translation = AppHelper.getTranslation(element, 1);
-			// Images use a single translation slot at sort 1, matching the caption lookup in
+			// Images use a single translation slot, which must match the caption lookup in
 			// ChapterTranslator.
-			html.openTag("div", "class", "sentence_translator", "contenteditable", "true",
-					"data-sort", 1);
-			html.appendText(translation);
-			html.openTag("/div");
+			appendEditor(SINGLE_SLOT_SORT);
 		} else {
 			// Load elements from translate memory.
 			int sort = 1;
@@ -70,20 +74,30 @@
 				html.appendText(text);
 				html.openTag("/p");
 
-				String translation = AppHelper.getTranslation(element, sort);
-				String clazz = "sentence_translator";
-				// Adds the "modified" class when a translation already exists for this position.
-				if (translation != null) {
-					clazz += " modified";
-				}
-				html.openTag("div", "class", clazz, "contenteditable", "true",
-						"data-sort", sort);
-				html.appendText(translation);
-				html.openTag("/div");
+				appendEditor(sort);
 
 				sort += 1;
 			}
 		}
 		return html.toString();
 	}
+
+	/**
+	 * Appends the editable div for one translation slot of the element, filled with the
+	 * translation stored there.
+	 *
+	 * @param sort position of the slot, also written to the div as data-sort
+	 */
+	private void appendEditor(int sort) {
+		String translation = AppHelper.getTranslation(element, sort);
+		String clazz = "sentence_translator";
+		// Adds the "modified" class when a translation already exists for this slot.
+		if (translation != null) {
+			clazz += " modified";
+		}
+		html.openTag("div", "class", clazz, "contenteditable", "true",
+				"data-sort", sort);
+		html.appendText(translation);
+		html.openTag("/div");
+	}
 }
